The USSD codes list is requested exactly once, when the view model is constructed. If that request fails, the screen has an error text and no way to try again short of rebuilding the model. If the current operator is switched while the model lives, the codes of the old operator stay.

We want the screen to be able to ask for the codes again at any time, for whichever operator is current then. Overlapping requests must not mix their results, errors or progress signals, and one operator's codes must not linger while another's load. The first automatic load should behave as it does today.

The whole request lives in the `init` block. It posts to `_progressShow`, launches on `Dispatchers.IO`, reads `currentOperator.operator!!.id!!` and hands the repository a `DataInfo` object whose callbacks post into the LiveData fields. Nothing else in that block can be entered a second time, so one failed attempt is final for the life of the model. The operator id is also read only there, so a later change of operator never reaches the list.

The direct answer is to move that body into a public function, `refresh`, and have `init` call it. The operator is then read afresh on every load, and the first load takes the same path as the later ones. I prefer this to a separate retry function beside the existing block, because two copies of the callback object would drift apart. The constructor keeps its three parameters, which matters because `UssdViewModel_Factory` calls it with exactly those, and `UssdCodesScreen` only holds the model in a property, so it keeps compiling. The screen still has to call `refresh` from a button or gesture, and that is a separate step.

Once loading is repeatable, two loads can overlap, and the present callbacks know nothing of that. A slow first answer could arrive after the second and overwrite it, or its `finally` could hide the progress while the newer request is still running. Cancelling the earlier job is worthwhile, since nobody wants its answer any more, but it isn't enough alone. Cancellation is cooperative, and the repository probably catches exceptions to feed the `exception` callback, so a cancelled request might surface as an error text. I therefore give each load a number and let a callback post only while its number is still the newest.

That check and the post have to happen together. If a callback on the IO dispatcher compared its number, and `refresh` then ran on the main thread before the post, an outdated result could still slip through after the new show signal. A small lock around both closes the gap. Nothing inside the lock suspends or does more than compare, assign and call `postValue`, so holding it from the main thread is harmless. The state has to be declared above `init`, because Kotlin runs initialisers in order and a counter declared below would be reset to 0 after the first load had already taken number 1.

The list needs one more decision. When a reload is for the same operator, keeping the present codes on display until new ones arrive is the better behaviour, and if the reload fails the user still has something usable. When the operator differs, keeping them is wrong, because those codes belong to another network. So I remember the id whose codes were last published and post an empty list only when that id exists and differs from the one being loaded. I hold it as `Any?`, since only equality matters.

Take a first load for operator id 1 that ends in `error("timeout")`. Under the present lines, `error` holds "timeout", the hide signal goes out, and no further request can follow. Under the new lines the same values appear, and a call to `refresh` takes number 2, posts show again and, on success, fills `ussdList` and posts hide.

Now take a model showing codes for id 1 when the operator becomes id 2. Today the list for id 1 simply stays. With the new lines, `refresh` reads id 2, sees that it differs from the remembered 1, posts an empty list and then asks the repository. If load 2 is still running when load 3 starts, a late `success` from load 2 compares 2 with 3 and posts nothing, and its `finally` leaves the progress alone. Load 3 posts its own hide when it ends.

Some things I deliberately leave. A missing operator or id still throws inside the coroutine, on a refresh as on the first load. A successful refresh doesn't clear the last value of `error`: posting null there would send every observer a null merely because a reload began, and whether the screen tolerates that has to be checked first.

A test should use a fake repository that holds its callbacks. It should pin down that construction alone triggers one request and no empty list, that a refresh after an error delivers the list, that late callbacks of a replaced load change neither list, error nor hide signal, and that a failed reload keeps the codes for the same id but leaves an empty list for a different one.

@@ -1,9 +1,9 @@
 /*
  * Loads the USSD codes for the current operator as soon as the model is built and exposes them,
- * plus error text and progress signals, as LiveData. The init block posts a show signal, then on
- * the IO dispatcher asks the repository for the list by operator id, passing a DataInfo callback.
- * Success fills ussdList, error and exception both fill error, and finally always posts the hide
- * signal.
+ * plus error text and progress signals, as LiveData. Each load, the first from init and later ones
+ * from refresh, posts a show signal, then on the IO dispatcher asks the repository for the list by
+ * operator id, passing a DataInfo callback. Success fills ussdList, error and exception both fill
+ * error, and finally posts the hide signal, unless a newer load has taken over.
  */
 package uz.ecma.ussdc13.ui.main.ussd
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.models.Tariff
@@ -41,34 +42,66 @@
     private val _progressHide:MutableLiveData<Unit> = MutableLiveData()
     val progressHide:LiveData<Unit> = _progressHide
 
+    // Declared above init, which already starts the first load. The lock guards latestRequest and
+    // shownOperatorId.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var shownOperatorId: Any? = null
+    private var loadJob: Job? = null
+
+    init {
+        refresh()
+    }
+
+    // Checks and posts under one lock, so a replaced load cannot slip a value in after a newer one.
+    private fun ifLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) post()
+        }
+    }
+
     /**
-     * Loading starts as soon as the model is built; operator and its id must be non-null here
-     * or the coroutine throws.
+     * Loads the codes of the operator that is current now and replaces any load still running.
+     * Codes already shown stay until the new ones arrive, unless they belong to another operator.
+     * The operator and its id must be non-null or the coroutine throws.
      */
-    init {
+    fun refresh() {
+        val request = synchronized(requestLock) { ++latestRequest }
+        loadJob?.cancel()
         _progressShow.postValue(Unit)
-        viewModelScope.launch(Dispatchers.IO) {
-            ussdRepository.getListByOperator(currentOperator.operator!!.id!!,object :
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val operatorId = currentOperator.operator!!.id!!
+            ifLatest(request) {
+                if (shownOperatorId != null && shownOperatorId != operatorId) {
+                    shownOperatorId = null
+                    _ussdList.postValue(emptyList())
+                }
+            }
+            ussdRepository.getListByOperator(operatorId,object :
                 DataInfo<List<Ussd>>{
                 override suspend fun success(data: List<Ussd>) {
                     // postValue rather than setValue, because the request is launched on
                     // Dispatchers.IO and not on the main thread.
-                    _ussdList.postValue(data)
+                    ifLatest(request) {
+                        shownOperatorId = operatorId
+                        _ussdList.postValue(data)
+                    }
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    ifLatest(request) { _error.postValue(e) }
                 }
 
                 override suspend fun exception(e: Exception) {
                     // An exception's message can be null, so observers of error may receive null
                     // here.
-                    _error.postValue(e.message)
+                    ifLatest(request) { _error.postValue(e.message) }
                 }
 
-                // Runs on every outcome, empty list and error included, so the progress hides.
+                // Runs on every outcome, empty list and error included, so the progress hides
+                // once the newest load ends.
                 override suspend fun finally() {
-                    _progressHide.postValue(Unit)
+                    ifLatest(request) { _progressHide.postValue(Unit) }
                 }
             })
         }
